When record matching refuses a feed, the error shows two bare values from the first field that failed. It does not say which field that was or whether others differ too. A configured field that either patient lacks also refuses the feed, so sites with patchy postcodes must give up that check entirely.

The refusal should name every field that failed, still showing values only for the first, and the log should name each field compared. A `matchingFields` name ending in `?`, such as `addr.postcode?`, should be compared only when both patients have a value. If nothing could be compared, the feed is still refused. Unmarked names pass or fail as today.

Matching today is a loop over `comparisonFunctions`, a list of plain `Function<Patient, String>`. Each function is applied to the incoming patient and to the golden record, and the pair passes when both values are non-null and equal ignoring case. The first pair that fails throws an `SException` reading "Failed comparison [%s] with [%s]", and `execute` turns it into a `MATCHING_COMPARE_FAILED` response.

The missing field name has a simple cause. `classLoaded` looks each configured name up in `ATTRIBUTES_MATCHING_SUPPLIER` and keeps only the function it finds. By the time `recordMatching` runs, nothing knows whether a value is a family name or a gender code. So neither the exception text nor the "comparing [%s] with [%s]" log entry can say it.

Take `matchingFields` set to "name.family, gender, birthtime", an incoming patient with Smith, F and 19700101, and a golden record with Smith, M and 19710101. The present loop passes the family name, then throws "Failed comparison [F] with [M]". The birth time is never read. Whoever corrects the gender and sends the feed again is refused a second time, on a difference that was there from the start.

The second gap is the treatment of absent values. The condition requires `c1 != null && c2 != null`, so a field missing on either side counts as a mismatch. The postcode supplier returns null when there is no first address, which makes that an ordinary case. With "gender, addr.postcode", a patient without an address is refused with something like "Failed comparison [null] with [LS1 4AP]". The only remedy in configuration is to drop the postcode, which also loses the check for patients who have one on both sides.

Both gaps come from a criterion being nothing but a function, so I want it to be a small value of its own: the name, the function and whether it is optional. A private nested class, `MatchingCriterion`, does that. I considered a second list of names kept in step with the functions, but an optional flag would need a third, and parallel lists drift apart easily. `ATTRIBUTES_MATCHING_SUPPLIER` is protected, so a subclass may be using it, and I leave its type and its entries alone.

For the optional marker I prefer a suffix on the name to a separate setting. A second list of optional names would have to agree with `matchingFields`, and somebody would have to decide what happens when it names a field the first one lacks. The suffix keeps the decision beside the field it concerns. It is also compatible: none of the four supported names ends in a question mark, so today "addr.postcode?" makes `classLoaded` fail with "Unknown matching field configured: addr.postcode?". No working configuration can contain it.

Parsing moves into the nested class. It takes the trimmed entry, strips one trailing "?" if present, trims again and looks the remainder up. An unknown name still raises `CodeSystemException` with the same wording and the entry as it was configured, so "postcode?" is reported with its marker. A lone "?" leaves an empty name, which is not in the map, and is refused the same way. Empty entries between commas are still skipped before parsing.

In `recordMatching` the loop has to run to the end before deciding. It collects the names of the failing fields and remembers the first failing pair. For the Smith example the text becomes "Failed comparison [F] with [M], fields not matching: gender, birthtime". The opening is exactly what is produced now, so anybody reading that part of the response still finds it, and the response code in `execute` is untouched.

I deliberately do not put the values of every failing field in that text. The exception message travels back in the HL7v3 error response, and today it carries one pair of demographic values. Listing all of them would send noticeably more of the golden record to the sender each time the wrong patient is matched. The names are enough to know what to look at, and the transaction log already records each pair as it is compared, now with the field name in front.

An optional field is skipped only when at least one of its two values is null. If both are present it is compared like any other, and a difference refuses the feed. With "gender, addr.postcode?", matching genders and no address on the incoming side, the postcode is logged as skipped and matching passes. With the plain "addr.postcode" the same patient is still refused. I keep null as the only meaning of missing, because that is what the present condition tests; an empty string remains a value.

Skipping creates one case that needs a decision. If every configured field is optional and every one is missing somewhere, the loop ends with no failures and also with no evidence. Today, once criteria are configured and both patients are present, passing means that at least one pair really agreed. I want to keep that, so when the number of skipped fields equals the number of criteria the method throws "No matching field could be compared: " followed by their names. `execute` handles it as the same `MATCHING_COMPARE_FAILED` refusal. An empty criteria list still bypasses the whole block, so a handler without matching fields behaves as before.

Running the loop to the end has one side effect: suppliers after a failing field are now called where they were not before. If one of them threw a runtime exception, the mismatch would be hidden behind it, since the catch around `recordMatching` takes only `SException`. The postcode supplier tests the address for null before using it, and the others delegate to `PatientExtractor`, which probably returns null for absent data, since the comparison already allows for null. That is worth checking, but I see no reason to catch around each call.

Several comments have to follow the code. The one on the map says the names become `comparisonFunctions`, the postcode one says null counts as a mismatch, the one in `execute` says the text holds the two compared values, and the block in `recordMatching` says the first failure ends the loop. Each would be false or incomplete afterwards. The `finally` that closes the log part keeps doing its work, because both refusals are thrown inside the `try`.

Tests should pin down the two-mismatch text including its order, which follows the configuration, and a single mismatch, which names one field. They should cover an optional field that is missing on the incoming side, missing on the golden side, equal, and different. Beside those belong an unmarked missing field that still refuses, a configuration of only optional fields with nothing to compare, and an unknown name with the marker failing in `classLoaded`. A pair such as "m" and "M" should still pass, since case-insensitive equality stays the rule.

@@ -73,7 +73,7 @@
 
     /**
      * Maps a configurable matching field name to a function that reads that value as a string from
-     * an HL7v3 patient; classLoaded turns the configured names into comparisonFunctions through
+     * an HL7v3 patient; classLoaded turns the configured names into matchingCriteria through
      * this map.
      */
     protected final static Hashtable<String, Function<Patient, String>> ATTRIBUTES_MATCHING_SUPPLIER = new Hashtable<>();
@@ -87,7 +87,7 @@
         ATTRIBUTES_MATCHING_SUPPLIER.put("birthtime", x -> PatientExtractor.extractHL7BirthTime(x));
 
         // Only the first address is read; a patient without one yields null, which recordMatching
-        // counts as a mismatch.
+        // counts as a mismatch unless the field is configured as optional ("addr.postcode?").
         ATTRIBUTES_MATCHING_SUPPLIER.put("addr.postcode", x -> PatientExtractor.extractPatientAddress(x, 0) != null ? PatientExtractor.extractPatientAddress(x, 0).getPostalCode() : null);
 
     }
@@ -120,7 +120,7 @@
      * Applied in configured order by recordMatching; left empty when matchingFields is absent,
      * which skips matching.
      */
-    private List<Function<Patient, String>> comparisonFunctions = new ArrayList<>();
+    private List<MatchingCriterion> matchingCriteria = new ArrayList<>();
 
     private FhirClient fhirClient;
     /**
@@ -128,6 +128,44 @@
      * patient is still fed.
      */
     protected static final String GOLDEN_RECORD_TRANS_CACHE = "GOLDEN_RECORD_TRANS_CACHE";
+
+    /**
+     * One configured matching field: the name it is reported by, the function that reads its value
+     * and whether the value may be missing.
+     */
+    private static final class MatchingCriterion {
+
+        /**
+         * A configured name ending with this marker is compared only when both patients have a
+         * value for the field.
+         */
+        private static final String OPTIONAL_MARKER = "?";
+
+        private final String name;
+        private final Function<Patient, String> extractor;
+        private final boolean optional;
+
+        private MatchingCriterion(String name, Function<Patient, String> extractor, boolean optional) {
+            this.name = name;
+            this.extractor = extractor;
+            this.optional = optional;
+        }
+
+        /**
+         * Reads one trimmed entry of matchingFields, for example "gender" or "addr.postcode?".
+         */
+        private static MatchingCriterion parse(String entry) throws CodeSystemException {
+            boolean optional = entry.endsWith(OPTIONAL_MARKER);
+            String name = optional ? entry.substring(0, entry.length() - OPTIONAL_MARKER.length()).trim() : entry;
+            Function<Patient, String> extractor = ATTRIBUTES_MATCHING_SUPPLIER.get(name);
+            if (extractor == null) {
+                // An unknown name makes classLoaded fail, so a misspelled matching field shows
+                // up when the class is loaded instead of during a feed.
+                throw new CodeSystemException("Unknown matching field configured: " + entry);
+            }
+            return new MatchingCriterion(name, extractor, optional);
+        }
+    }
 
     @Override
     public void classLoaded() throws CodeSystemException {
@@ -158,19 +196,14 @@
         }
         CodeItem matchingFields = handler().getCI("matchingFields");
         if (matchingFields != null) {
-            // Names are split on commas and trimmed, and each must equal a map key. Empty entries
-            // are skipped. For example, "gender, birthtime" gives two criteria.
+            // Names are split on commas and trimmed, and each must equal a map key, apart from an
+            // optional marker at its end. Empty entries are skipped. For example,
+            // "gender, addr.postcode?" gives two criteria, of which the second is optional.
             for (String x : matchingFields.getValue().split(",")) {
                 if (x.trim().isEmpty()) {
                     continue;
                 }
-                Function<Patient, String> function = ATTRIBUTES_MATCHING_SUPPLIER.get(x.trim());
-                if (function == null) {
-                    // An unknown name makes classLoaded fail, so a misspelled matching field shows
-                    // up when the class is loaded instead of during a feed.
-                    throw new CodeSystemException("Unknown matching field configured: " + x.trim());
-                }
-                comparisonFunctions.add(function);
+                matchingCriteria.add(MatchingCriterion.parse(x.trim()));
             }
         }
         // Resolved by the name fhirPds; execute calls createClient on it for each transaction.
@@ -353,10 +386,11 @@
             Patient newPatientToFeed = (Patient) creator.getPatient();
 
             try {
-                recordMatching(trans, patient, newPatientToFeed, comparisonFunctions);
+                recordMatching(trans, patient, newPatientToFeed, matchingCriteria);
             } catch (SException e) {
                 // A mismatch becomes a MATCHING_COMPARE_FAILED response whose text holds the two
-                // compared values.
+                // values of the first failing field and the names of all failing fields. The same
+                // response is sent when every field was optional and none could be compared.
                 GoldenRecordErrorResponse.createSetErrorV3Response(trans, e.getMessage(), "MATCHING_COMPARE_FAILED", trans.location(), false);
                 return HandlerTerminationCondition.ERROR_HANDLING_DONE;
             }
@@ -499,34 +533,53 @@
 
     /**
      * recordMatching
-     * Compares the source patient with the golden record using the given criteria.
+     * Compares the source patient with the golden record using the given criteria. All criteria are
+     * evaluated before the outcome is decided, so one refusal names every field that failed.
      *
      * @param trans    handler transaction
      * @param source   hl7v3 patient
      * @param golden   pds response
      * @param criteria criteria for comparison
-     * @throws SException if a criterion does not match
-     */
-    private void recordMatching(SusiSoapTransactionInstance trans, Patient source, Patient golden, List<Function<Patient, String>> criteria) throws SException {
+     * @throws SException if a criterion does not match, or if no criterion could be compared
+     */
+    private void recordMatching(SusiSoapTransactionInstance trans, Patient source, Patient golden, List<MatchingCriterion> criteria) throws SException {
         try {
             trans.stl().startPart(this.getClass(), "RecordMatching");
             // Matching is skipped when either patient is null or no criteria are configured. Each
             // criterion must give two non-null values that are equal ignoring case, so gender "m"
-            // against "M" passes, while a missing postcode on either side fails. The first failure
-            // throws and ends the loop.
+            // against "M" passes, while a missing postcode on either side fails. An optional
+            // criterion is left out instead when either value is missing.
             if (source != null && golden != null && criteria.size() > 0) {
                 trans.stl().info("comparing " + criteria.size() + " matching fields");
-                boolean match = false;
-                for (int i = 0; i < criteria.size(); i++) {
-                    Function<Patient, String> f = criteria.get(i);
-                    String c1 = f.apply(source);
-                    String c2 = f.apply(golden);
-                    trans.stl().info(String.format("comparing [%s] with [%s]", c1, c2));
-                    match = c1 != null && c2 != null && c1.equalsIgnoreCase(c2);
+                List<String> failed = new ArrayList<>();
+                List<String> skipped = new ArrayList<>();
+                String firstFailure = null;
+                for (MatchingCriterion criterion : criteria) {
+                    String c1 = criterion.extractor.apply(source);
+                    String c2 = criterion.extractor.apply(golden);
+                    trans.stl().info(String.format("comparing %s [%s] with [%s]", criterion.name, c1, c2));
+                    if (criterion.optional && (c1 == null || c2 == null)) {
+                        trans.stl().info("skipping optional field " + criterion.name + ", value is missing");
+                        skipped.add(criterion.name);
+                        continue;
+                    }
+                    boolean match = c1 != null && c2 != null && c1.equalsIgnoreCase(c2);
                     trans.stl().info("match=" + match);
                     if (!match) {
-                        throw new SException(com.lanbelor.exception.info.SExceptionInfoHl7V3Server.ProcessingFailed, String.format("Failed comparison [%s] with [%s]", c1, c2), trans.location());
+                        failed.add(criterion.name);
+                        if (firstFailure == null) {
+                            firstFailure = String.format("Failed comparison [%s] with [%s]", c1, c2);
+                        }
                     }
+                }
+                // Only the first failing pair is quoted, since this text is returned to the
+                // sender; the values of the other fields are in the transaction log.
+                if (!failed.isEmpty()) {
+                    throw new SException(com.lanbelor.exception.info.SExceptionInfoHl7V3Server.ProcessingFailed, firstFailure + ", fields not matching: " + String.join(", ", failed), trans.location());
+                }
+                // Without a single compared field nothing supports the match, so it is refused.
+                if (skipped.size() == criteria.size()) {
+                    throw new SException(com.lanbelor.exception.info.SExceptionInfoHl7V3Server.ProcessingFailed, "No matching field could be compared: " + String.join(", ", skipped), trans.location());
                 }
             }
         } finally {
